The lessons listed under each course session cannot be tapped. Child rows are never selectable, so a screen using this course outline has no way to learn which lesson was chosen. Callers need a way to react when a lesson row is tapped.

Child rows are built by `getChildView`, which hands the work to `getLessonView` and returns the inflated or recycled lesson view as is. `isChildSelectable` always returns false. An expandable list probably treats such rows as disabled, so its own child-click callback never fires for them. Nothing else in the adapter attaches a click handler. As a result, tapping a lesson does nothing, and the hosting screen cannot open it.

I don't want to flip `isChildSelectable` to true, because that changes list selection and highlight behaviour for every user of the adapter. Instead, the adapter gets a small callback interface and a setter. When a listener is set, `getChildView` attaches a click handler to the lesson row. The handler reports the group position, the child position and the `CourseSubItem`. I keep the hook in `getChildView` rather than in the shared `getLessonView`. Lesson-type groups also pass through `getLessonView`, and a click handler on a group view would take the tap away from the list's expand and collapse handling.

Views are recycled, so a handler left on a row from an earlier bind would fire for the wrong lesson. For that reason the handler is set on every bind. When no listener is set, the handler is cleared and the row is made non-clickable again. Otherwise `setOnClickListener(null)` would leave the row clickable and swallowing taps. The listener and the lesson are captured when the row is bound, not looked up again at click time. This way a list that shrinks later cannot cause an index error inside the click.

Example: group 0 holds two lessons and a listener is set. Tapping the second row today has no effect. With the new code it calls `onLessonClick(0, 1, lesson)` with that child item. If the listener is later set back to null and the list is refreshed, the same row becomes inert again. A test should check three things: the callback's positions and item, that recycled rows report their new position, and that rows without a listener are not clickable.

@@ -32,6 +32,19 @@
 
     public CourseSessionAdapter(List<CourseSubItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Notified when a lesson row under a group is tapped.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int groupPosition, int childPosition, CourseSubItem lesson);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -112,7 +125,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         System.out.println("=======");
-        return getLessonView(convertView, parent, getChildItem(groupPosition, childPosition), R.layout.layout_item_lesson);
+        final CourseSubItem lesson = getChildItem(groupPosition, childPosition);
+        View view = getLessonView(convertView, parent, lesson, R.layout.layout_item_lesson);
+        final OnLessonClickListener listener = onLessonClickListener;
+        if (listener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLessonClick(group, child, lesson);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return view;
     }
 
     /**
